A bean built with a map of the caller's own (through `newInstance(Map)`) fills that map with an empty string for every property that gets set. So the map only says which properties were touched, never what they hold. Code that hands the bean's map on, for example to a view that reads values by key, sees blanks instead of data.

There should be an option to create such a bean so that the supplied map receives the actual values passed to `set`. Existing calls must behave exactly as they do now.

The class builds `DynaBeanWrapper` instances, which extend `BasicDynaBean` and offer a Map view through `getMap()`. There are two flavours today.

With the default map, `hMap` is an anonymous `HashMap` whose `get` is overridden to read straight from the bean. Each `set` puts the property name with an empty string. Keys then record which properties were set, and `get` still answers with the real value.

With a supplied map, through `newInstance(Map)` and the `DynaBeanWrapper(DynaBean, Map)` constructor, the caller's map replaces `hMap` completely. It has no overridden `get`, so the empty string that `set` stores is the only thing anyone reading that map ever sees. The comment on `set` admits this openly: the default map returns the real value, while a supplied map returns the empty string.

That is the gap. A caller who passes in a map is most likely doing so to keep or hand on the values under its own control. Today such a caller must go back to the bean for each key, which defeats the point of having the map at all. For a map `m` passed to `newInstance(m)`, calling `set("codi", "A12")` leaves `bean.get("codi")` as "A12" but `m.get("codi")` as "". The map is only a record of names.

I want a way to ask for the values to land in the supplied map, without touching the current behaviour. The SQL adapter creates its beans through the no-argument `newInstance()`. That path uses the default map, and nothing about it should move. Existing users of `newInstance(Map)` may depend on the empty-string marker, for instance by treating "" as "present". They may also use a map type that rejects null values, which has been safe so far because "" is never null. So the old entry point keeps its meaning, and the new behaviour is opt-in.

The simplest opt-in is a boolean on creation. I add an overload `newInstance(Map map, boolean storeValues)` that passes the flag to a new three-argument wrapper constructor. The existing `newInstance(Map)` becomes a call to it with false. The existing two-argument constructor delegates with `this(bean, map, false)`. It still takes the DynaClass from the argument, sets `bean` to itself and installs the map, so its observable effect is the same. The wrapper keeps the flag in a `storeValues` field and exposes it through `isStoreValues()`, so code that receives only the `DynaBean` can tell what its map contains.

I considered other shapes. One is to override `get` on the supplied map as well, but the map belongs to the caller and may be of any class, so I cannot subclass it. Another is to copy the bean's values into the map lazily inside `getMap()`. That would make the map go stale between calls, and it would also change what the old path returns. A third is to change the meaning of the existing method outright, which breaks the compatibility I just described. Writing the value at `set` time, in the one place that already keeps the map in step, is the smallest change and matches the class's stated design: the wrapper keeps its map in step with every set call.

Inside `set`, the put becomes `this.hMap.put(name, this.storeValues ? value : "")`. Because `super.set` runs first, any failure from it stops the put. That covers an unknown property name, a value of the wrong type, or a null for a primitive property. So the map never records a value the bean refused, and this ordering is unchanged. Only beans created with the flag on store values. For the default map the flag is always false, since only the new constructor sets it. Even if it were true, reads through the overridden `get` would be unaffected, because that `get` ignores the stored value.

Null needs care. With the flag on, `set("codi", null)` on an object-typed property stores a null value under "codi". `containsKey("codi")` is then true and `get("codi")` returns null, which is right for a property that was set to null. It does mean the supplied map must accept null values when the flag is on. I say so in the comment on `set` instead of quietly swapping in a marker, since a marker would bring back the very confusion this option removes. With the flag off nothing changes, so a null-hostile map stays safe on the old path.

Here is the example under the new lines. With `newInstance(m, true)` and `set("codi", "A12")`, `m.get("codi")` is "A12" and `bean.get("codi")` is "A12". With `newInstance(m)` or `newInstance(m, false)`, `m.get("codi")` stays "". Setting the same property twice with the flag on leaves the map holding the latest value, because `HashMap.put` replaces it. Indexed or mapped sets through the other `set` overloads are not intercepted now and stay that way. With the flag on, though, the map holds the same list or map object the bean holds, so changes made in place through those overloads show up there too.

Entries already in the supplied map before creation are left alone, as today. The map is installed as given and only written to on `set`. I do not preload values from the map into the bean, because nothing asks for that, and it would mix two directions of flow in one option.

Several comments have to follow. The file header gains a sentence saying a supplied map can either record which properties were set or also receive their values. The comment in `newInstance(Map)` now says that each set only records the name with an empty string. The comment in `set` is rewritten so it no longer claims that a supplied map always returns the empty string, and it states the null requirement. A short javadoc on `getMap()` notes when its values are empty strings.

A test should pin down four things. First, with a plain `HashMap` and the flag on, `getMap().get(name)` equals the value set, including null, and `containsKey` is true after setting null. Second, with the flag off, and through the old one-argument `newInstance(Map)`, the stored value is "" exactly as before. Third, the no-argument `newInstance()` map still returns the bean's real value from `get` and reports false from `isStoreValues()`. Fourth, setting a name that is not in the DynaClass throws from `super.set` and leaves the supplied map without that key in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic beans whose property values can also be read through a Map view. Instance
  * creation is overridden so that each bean made here is a DynaBeanWrapper. That wrapper keeps its
- * map in step with every set call.
+ * map in step with every set call. A caller-supplied map can either only record which properties
+ * were set or also receive the values passed to set.
  */
 package cat.gencat.justicia.oit.web.valuelist.adapter.util;
 
@@ -54,8 +55,21 @@
     public DynaBean newInstance(Map map)
             throws IllegalAccessException, InstantiationException {
         // The supplied map replaces the live view, so getMap reads come from this map and not from
-        // the bean's properties.
-        return new DynaBeanWrapper(super.newInstance(),map);
+        // the bean's properties. Each set only records the name, with an empty string as its value.
+        return newInstance(map, false);
+    }
+
+    /**
+     * Creates a bean whose Map view is the supplied map.
+     *
+     * @param map         map that receives an entry for every property set on the bean
+     * @param storeValues when true the map receives the value passed to set; when false it
+     *                    receives an empty string, as newInstance(Map) does
+     * @return the new bean
+     */
+    public DynaBean newInstance(Map map, boolean storeValues)
+            throws IllegalAccessException, InstantiationException {
+        return new DynaBeanWrapper(super.newInstance(), map, storeValues);
     }
 
     /**
@@ -68,6 +82,8 @@
         private static final long serialVersionUID = -5356702748447339823L;
 
         DynaBean bean;
+        /** When true, set copies the value into the map instead of an empty string. */
+        boolean storeValues;
         Map<String, Object> hMap = new HashMap<String, Object>(0) {
 
             private static final long serialVersionUID = 4125867870769538283L;
@@ -96,23 +112,37 @@
             this.bean = this;
         }
 
+        /**
+         * @return the Map view; with a supplied map and storeValues off, its values are empty
+         *         strings
+         */
         public Map<String, Object> getMap() {
             return this.hMap;
         }
 
         public DynaBeanWrapper(DynaBean bean, Map map) {
+            this(bean, map, false);
+        }
+
+        public DynaBeanWrapper(DynaBean bean, Map map, boolean storeValues) {
             super(bean.getDynaClass());
             this.bean = this;
             this.hMap = map;
+            this.storeValues = storeValues;
+        }
+
+        public boolean isStoreValues() {
+            return this.storeValues;
         }
 
         @Override
         public void set(String name, Object value) {
             super.set(name, value);
-            // Puts the name with an empty string, so the map's keys show which properties were
-            // set. The default map still returns the real value, while a supplied map returns the
-            // empty string.
-            this.hMap.put(name,"");
+            // Puts the name so the map's keys show which properties were set. Unless storeValues
+            // is on, the value is an empty string: the default map still returns the real value,
+            // while a supplied map returns the empty string. With storeValues the supplied map
+            // holds the value itself, so it must accept null when a property is set to null.
+            this.hMap.put(name, this.storeValues ? value : "");
         }
     }
 
